The bound sub-order id (`bind_oid`) on a trade line item is read as a number, unlike the other order ids, which are text. An id that is not purely numeric breaks reading of the whole response, and leading zeros are lost. The id should be kept exactly as received. Callers that want a number should still be able to get one.

Today `bindOid` is declared `BigDecimal` and bound to `bind_oid`. Its own comment admits this sets it apart from `srcOid` and `srcTid`, which are `String`. An order id is an identifier, not a quantity. Reading it as a number has two effects. First, a value such as "A1029" probably cannot be converted, so fastjson fails on the whole line item and with it the enclosing `goodsList`. Second, "00417" becomes 417, and the original id can no longer be matched against the platform. The field does nothing numeric with the value, so nothing depends on it being a `BigDecimal`.

I considered keeping the field as it is and adding a custom setter that tolerates text. Under fastjson, though, a setter named after the property would inherit the field's `bind_oid` annotation and could take a `String`, but it would still have to store a `BigDecimal`, so leading zeros would still be lost. The cleaner way matches the neighbouring ids: declare the field `String`. Lombok then generates a `String` getter and setter. That is a visible change for anyone calling `getBindOid()`, and it is the change this task asks for. For callers that really want the numeric value, I add a read-only accessor, `getBindOidNumber()`. It parses the trimmed text and returns null when the text is absent, blank or not a number. It is marked `@JSONField(serialize = false)` so it does not show up as an extra key when the object is written out.

Examples: for `"bind_oid":"00417"`, the present field holds 417. The new field holds "00417", and `getBindOidNumber()` gives 417. For `"bind_oid":"A1029"`, reading probably fails today. It will succeed with "A1029", and the numeric accessor will return null. A bare JSON number such as 417 is still accepted, because fastjson probably renders it as the text "417".

Edge cases: blank or whitespace-only text gives null from the accessor rather than an exception. When written back out, `bind_oid` is now a JSON string rather than a number. Tests should cover leading zeros, an alphanumeric id, an absent key (both the getter and the accessor return null), and a serialization round trip that contains no `bindOidNumber` key.

@@ -54,11 +54,11 @@
     @JSONField(name = "delivery_term")
     private String deliveryTerm;
     /**
-     * Unlike the String srcOid and srcTid, this id is declared BigDecimal, so the JSON value is
-     * read as a number.
+     * Like srcOid and srcTid, this id is kept as text, so values that are not plain numbers or
+     * that carry leading zeros are stored exactly as received. Use getBindOidNumber() for a number.
      */
     @JSONField(name = "bind_oid")
-    private BigDecimal bindOid;
+    private String bindOid;
     /**
      * Quantities are BigDecimal rather than Integer, so fractional values such as 1.5 are kept as
      * given.
@@ -162,4 +162,19 @@
     private Integer payStatus;
     @JSONField(name = "pay_time")
     private Date payTime;
+
+    /**
+     * Returns bindOid as a number, or null when it is absent, blank or not numeric.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBindOidNumber() {
+        if (bindOid == null || bindOid.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bindOid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
